Code that builds a share panel has to ask about every app separately and assemble the result itself. It also cannot find out whether Qzone is present next to QQ. The only public answer that covers Qzone is combined with QQ, so a device with both apps looks the same as a device with QQ alone. The share service implementation should report all installed share apps in one call, in a fixed order, and should answer for Qzone by itself. The existing checks must keep their present answers, so that current callers are unaffected.

Today this class answers install questions one app at a time. Weibo, Alipay and DingTalk each have a Boolean method that passes one package name to `AppUtils.isAppInstalled`, and QQ counts as installed when any of three package names is present. A caller that wants to draw a row of share targets has to know every one of these methods, call them in turn and map each `true` to an icon. That mapping then lives outside the class that owns the list of apps, and it falls behind silently whenever a check is added here.

The Qzone check is the real gap, because it is private. The only public method that uses it is `isQqOrQzoneInstalled`, which returns `isQqInstalled(context) || isQzoneInstalled(context)`. Take a device with mobile QQ and Qzone: `isQqInstalled` is `true` and `isQqOrQzoneInstalled` is `true`. On a device with mobile QQ and no Qzone, both are `true` again. No combination of the public methods separates the two devices, so a panel cannot decide whether to offer Qzone as its own entry.

I make `isQzoneInstalled` public and leave its package name as it is. `isTimInstalled` and `isQqHdInstalled` are already public on this class for a single package, so this follows an existing pattern. `isQqOrQzoneInstalled` keeps calling the same method and returns what it returns now. The comment on `isQzoneInstalled` has to say that an installed QQ does not count, since the two names are easy to confuse.

For the full answer I add `installedShareApps`, which returns a list of values from a new nested enum, `ShareApp`. An enum suits this better than returning package names, because QQ stands for several packages and a caller would otherwise have to know that all of them mean the same entry. It also suits it better than a set of Booleans, because the caller can loop over the result directly. On the first device above, the new call gives `[QQ, QZONE]`, and on the second it gives `[QQ]`. With only TIM and Weibo installed it gives `[QQ, WEIBO]`.

The other design I consider is to store package names in the enum and let every check read them from there. I decide against it for two reasons. The TIM and HD checks each need a single package out of the QQ group, so those names would have to be repeated or given constants of their own. The WeChat check is also a question for `WeChatManager` and not a plain package lookup, so its entry would need a special case anyway. A private `when` that maps each enum value to the existing check keeps every package name in one place and guarantees that the list and the single checks agree. Because the `when` is used as an expression, it must be exhaustive, so a new enum value without a check does not compile.

The order of the result needs a rule, because a panel whose icons move around would look broken. `values()` returns the entries in declaration order and `filter` keeps that order, so the declaration order is the contract, and the comments on both the method and the enum say so. When nothing is installed the result is an empty list and never null. I do not cache the result, since the user can install or remove an app while this process is alive, and a stale entry would lead to a share that cannot open.

The new method and `isQzoneInstalled` exist on `ShareServiceImp` only. They are not members of `ShareService`, and the class comment now says this, together with the same fact about the TIM and HD checks. As far as I know the program, the module binds this class to `ShareService`, so code that holds only the interface has to ask for the concrete type until the interface grows the same method. The constructor still takes no arguments, so the code that creates the class with `new ShareServiceImp()` keeps compiling.

The calling cost is modest: one call runs up to eight lookups, because the QQ check may try three packages. That is acceptable when a panel opens, although it does not belong in a scroll or draw callback. I expect the WeChat check to be a plain query without side effects, but that still has to be confirmed in `WeChatManager`.

Tests should replace `AppUtils` and `WeChatManager` with mocks and pin down four cases. QQ with Qzone gives both entries, while QQ alone leaves Qzone out and makes `isQzoneInstalled` return `false`. A device with only the HD package still lists `QQ` exactly once. Nothing installed gives an empty list, and everything installed gives all six entries in declaration order. It is also worth asserting that `isQqOrQzoneInstalled` stays `true` for Qzone alone.

@@ -2,6 +2,7 @@
  * Implements ShareService by checking for installed apps by package name through AppUtils, opening
  * DispatchActivity with a jump target's uri, and handing content to ShareManager. QQ counts as
  * installed when any of three package names is present, and Qzone is checked separately.
+ * installedShareApps combines these checks into one ordered list for callers that need them all.
  */
 package com.talvirel.module_share.imp
 
@@ -20,6 +21,9 @@
 
 /**
  * Has a no-argument injectable constructor, so a javax.inject container can create it.
+ *
+ * [installedShareApps], [isQzoneInstalled], [isTimInstalled] and [isQqHdInstalled] are not part of
+ * ShareService, so a caller that needs them has to ask for this class.
  */
 class ShareServiceImp @javax.inject.Inject constructor() : ShareService {
     override fun isQqOrQzoneInstalled(context: Context): Boolean {
@@ -33,7 +37,13 @@
     fun isQqHdInstalled(context: Context): Boolean {
         return AppUtils.isAppInstalled("com.tencent.minihd.qq")
     }
-    private fun isQzoneInstalled(context: Context) = AppUtils.isAppInstalled("com.qzone")
+    /**
+     * True when the separate Qzone app is installed. Unlike in [isQqOrQzoneInstalled], an installed
+     * QQ does not count.
+     */
+    fun isQzoneInstalled(context: Context): Boolean {
+        return AppUtils.isAppInstalled("com.qzone")
+    }
     fun isTimInstalled(context: Context): Boolean {
         return AppUtils.isAppInstalled("com.tencent.tim")
     }
@@ -46,6 +56,28 @@
     override fun isWeiboInstalled(context: Context) = AppUtils.isAppInstalled("com.sina.weibo")
     override fun isAlipayInstalled(context: Context) = AppUtils.isAppInstalled("com.eg.android.AlipayGphone")
     override fun isDingTalkInstalled(context: Context) = AppUtils.isAppInstalled("com.alibaba.android.rimet")
+
+    /**
+     * Lists the share apps found on the device, in the declaration order of [ShareApp]. The list is
+     * empty when none of them is installed. Every call checks again, because the user can install or
+     * remove an app while this process is running.
+     */
+    fun installedShareApps(context: Context): List<ShareApp> {
+        return ShareApp.values().filter { isShareAppInstalled(it, context) }
+    }
+
+    // Goes through the single checks, so the list can never disagree with them.
+    private fun isShareAppInstalled(app: ShareApp, context: Context): Boolean {
+        return when (app) {
+            ShareApp.WECHAT -> isWeChatInstalled(context)
+            ShareApp.QQ -> isQqInstalled(context)
+            ShareApp.QZONE -> isQzoneInstalled(context)
+            ShareApp.WEIBO -> isWeiboInstalled(context)
+            ShareApp.ALIPAY -> isAlipayInstalled(context)
+            ShareApp.DING_TALK -> isDingTalkInstalled(context)
+        }
+    }
+
     override fun shareToChannel(data: JumpTarget, context: Context) {
 
         Log.d("Hello", "dispatch: ${data.target}")
@@ -81,5 +113,20 @@
         WeChatManager.getInstance().sendLoginRequest(context)
     }
 
+    /**
+     * The apps that [installedShareApps] can report. The declaration order is the order of its
+     * result, so moving an entry changes what callers get.
+     */
+    enum class ShareApp {
+        WECHAT,
+        /** Any of the packages that [isQqInstalled] accepts. */
+        QQ,
+        /** The separate Qzone app only. */
+        QZONE,
+        WEIBO,
+        ALIPAY,
+        DING_TALK
+    }
+
 
 }
